The audio dialog pauses its player only as part of being dismissed. If someone goes to the home screen or another app while the dialog is open, the dialog does nothing, so a recording can keep sounding with no controls in sight. Let the code that opens the dialog ask, through the same arguments that carry the URL, for audio to pause when the dialog leaves the screen. It should stay paused on return, and the request should survive recreation. Dialogs opened without asking must behave as now, and closing the dialog must still release the player cleanly.

The dialog ties the player to one event. onDismiss hands on to the stored dismiss listener, and that listener pauses and releases the AudioPlayerView. Leaving the app is a different event: the fragment is stopped, but the dialog is only out of sight, not dismissed, so the listener does not run. Unless AudioPlayerView watches for this itself, which I think is unlikely but should be checked, the audio plays on while its controls are hidden.

Pausing whenever the fragment stops would be the shortest answer, but it would change every place that opens this dialog. Some of them play lesson material, and a listener may well want that to continue while looking at something else. So I make it a choice that is off by default. Dialogs that say nothing keep playing in the background as they do now.

The choice belongs in the arguments. Callers already build a bundle and put the file URL in it under getArgUrlKey, so a second entry beside it costs them one line. A setter like the ones for the show and dismiss callbacks is the other pattern at hand, but a value set that way is lost when the fragment is recreated unless it is also written to saved state. The fragment framework restores arguments by itself, so a boolean there needs no further work in onSaveInstanceState. I expose the key through a static getter in the same form as the URL one.

In onCreate the URL may come from saved state, in which case the arguments are not touched at all. The new flag is read after that, on every path, so I cannot assume a bundle is there. A missing bundle and a missing entry both mean false. Reading it on each onCreate also suits the callers that hold one dialog lazily and probably show it several times: a later opening with a bundle that lacks the entry goes back to false instead of inheriting the earlier request.

I hang the pause on onStop and not on onPause. A fragment can be paused while still visible, for example behind a permission prompt or in split screen, and cutting the sound there would be a surprise. onStop corresponds to the dialog really leaving the screen, which is the case I care about.

The awkward part is ordinary closing. Dismissing the dialog also removes the fragment, so onStop arrives then too, usually after the dismiss listener has released the player. Calling pause on a released player is asking for trouble, since media players commonly reject it. I therefore record the release right where it happens and have onStop skip the pause once it is set. The record is cleared in setupDialog when a new view is looked up, because the same fragment instance can be shown again with a fresh player. Setting the playerView field to null would also work, but a public static accessor returns that field, and I prefer not to change what it gives after a dismissal.

Take a bundle with only a URL, say lesson.mp3. Today, going to the home screen triggers nothing in this class that touches the player. With the new lines getBoolean falls back to false, the condition in onStop fails at its first term, and pause is not called, so the result is the same. Now put true under the new key. Today that entry is ignored. Afterwards pauseInBackground is true, the view is present and playerReleased is false, so onStop calls pause once.

With the same true entry, suppose the user closes the dialog instead. The listener releases the view and sets playerReleased to true, and when onStop follows, its last term is false and the released player is left alone. If the order is reversed, as it can be on recreation, onStop pauses first and the listener may pause again before releasing. A player that its user can already pause by hand before closing probably tolerates that, but it is worth confirming.

Coming back does not restart anything. onStop has no counterpart that resumes, so the listener presses play when ready. If the system has recreated the fragment meanwhile, setupDialog runs again and starts playback from the URL, just as it does today; the option does not try to alter that.

Tests should pin down four cases with a fake or spied player view: no entry and a stop gives no pause; a true entry and a stop gives one pause; a true entry with dismissal before the stop gives no pause after release; and the same instance shown a second time after a dismissal pauses again on stop. The last one guards the reset in setupDialog, which would be the easiest piece to lose. A recreation with the entry set should also still pause.

@@ -4,7 +4,9 @@
  * the close, show and dismiss handling. onDismiss hands on to the listener built in setupDialog,
  * which runs the dismiss callback and then pauses and releases the player. The show and dismiss
  * callbacks start as no-op singletons and can be replaced through the setters. onSaveInstanceState
- * writes the URL back under the same key, so it survives recreation.
+ * writes the URL back under the same key, so it survives recreation. An optional boolean argument
+ * makes onStop pause the player when the dialog leaves the screen without being dismissed; it is
+ * off unless the caller sets it.
  */
 package com.welmerel.smartclass.ui.dialog;
 
@@ -40,6 +42,8 @@
         // The player and close view ids come from the widget library's R class, not the app's.
         this.playerView = (AudioPlayerView)dialog.findViewById(com.pelmetor.widget.R.id.player);
         AudioPlayerView playerView = this.playerView;
+        // The same fragment can be shown again after a dismissal, with a new player view.
+        this.playerReleased = false;
         if(playerView != null) {
             // onCreate runs before setupDialog, so url already holds the restored or argument
             // value when playback starts.
@@ -75,6 +79,8 @@
                 view = playerView;
                 if(view != null) {
                     view.release();
+                    // onStop usually follows a dismissal and must leave a released player alone.
+                    playerReleased = true;
                 }
 
             }
@@ -88,6 +94,21 @@
         // dismissListener is assigned only in setupDialog, so this relies on setupDialog having
         // run first.
         dismissListener.onDismiss(dialog);
+    }
+
+    /**
+     * Pauses the player when the dialog leaves the screen, if the arguments asked for it. Playback
+     * is not resumed on return; that is left to the user.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        AudioPlayerView view = this.playerView;
+        // After a dismissal the player is already released, so there is nothing left to pause.
+        if(this.pauseInBackground && view != null && !this.playerReleased) {
+            view.pause();
+        }
+
     }
 
     private static String argUrlKey;
@@ -97,6 +118,11 @@
     private Function0<Unit> onShowCallback;
     private Function0<Unit> onDismissCallback;
     private HashMap cachedViews;
+    private static final String argPauseInBackgroundKey = "arg_pause_in_background";
+    // Read from the arguments in onCreate; false keeps the audio playing in the background.
+    private boolean pauseInBackground;
+    // True from the release in the dismiss listener until setupDialog looks up the next player.
+    private boolean playerReleased;
     /**
      * Companion object that exposes the shared key for the URL argument and saved state.
      */
@@ -114,6 +140,14 @@
             this();
         }
 
+    }
+
+    /**
+     * Key of the optional boolean argument that pauses the audio when the dialog leaves the screen.
+     * Without it the audio is paused only when the dialog is dismissed.
+     */
+    public static final String getArgPauseInBackgroundKey() {
+        return argPauseInBackgroundKey;
     }
 
     public static final String getArgUrlKey() {
@@ -145,6 +179,10 @@
         }
 
         this.url = savedUrl;
+        // The arguments survive recreation by themselves, so this option is not written to saved
+        // state. They may be missing when the URL came from there.
+        Bundle options = this.getArguments();
+        this.pauseInBackground = options != null && options.getBoolean(argPauseInBackgroundKey, false);
     }
 
     public final Function0<Unit> getOnShowCallback() {
